List screens can only report a loaded page by passing a page count. Many list endpoints return just the items, so a subclass has to work out a page count itself before loading can end at the right place. Let a subclass report a refresh or a load-more by how many items arrived, with a short page ending the paging. Reporting by page count must keep working unchanged.

The paging rule in onLoadMoreResult takes i as the last page number. With pageNum 3 and i 3, loading ends with no more data, and with pageNum 1 and i 3, pageNum becomes 2. That suits an endpoint that sends a page count, but the header comment offers a subclass no other way to report success. When the response holds only the items, the subclass has to invent a value for i that makes the rule stop or continue.

That is easy to get wrong. Suppose pageNum is 2, ten items were requested and four arrived, so this is the last page. If the subclass passes 4 because that is the number it has, the rule compares page 2 with page 4, finishes loading normally and moves pageNum to 3. The user can then pull for a page that does not exist. The correct argument is 2, which the subclass only finds by knowing how the comparison works.

I want the base class to do that conversion. A page with fewer items than requested is the last one, so the page number to report is pageNum itself, and a full page means at least one more may follow, so it is pageNum + 1. With pageNum 2 and a requested size of 10, four items give 2 and loading ends with pageNum still 2, while ten items give 3 and pageNum becomes 3. I pass the converted value to onLoadMoreResult or onRefreshResult instead of touching refreshLayout and pageNum directly. This keeps one paging rule, and because onLoadMoreResult is open, a subclass that overrides it still sees every load-more reported by item count. The new functions get their own names, since an Int item count cannot be told apart from an Int page count in an overload. The requested size defaults to pageSize but can be passed, because a subclass that asks for 5 items per page would otherwise have every full page taken as the last.

One limit comes with counting items. If the last page is exactly full, the count cannot show that it is the last, so one more request goes out, receives nothing and then ends the paging. I state this in the comment so that nobody takes it for a fault. A refresh that brings no items passes 1, because onRefresh has reset pageNum to 1, and so it ends loading at once. Neither new function shows an empty view by itself, so a subclass that wants one still has to ask for it.

Tests should pin down both sides of the boundary: with pageNum 2 and size 10, nine items keep pageNum at 2 and ten move it to 3. They should also cover a refresh with a full first page, which leaves pageNum at 2, and a requested size of 5 with five items, which must continue. The header comment needs to mention the second way of reporting, and its statement that pageNum advances only in onLoadMoreResult stays true.

@@ -3,7 +3,8 @@
  * applies the enable flags and installs the adapter from createAdapter. initListener sends
  * pull-to-refresh to onRefresh, which resets pageNum to 1, and load-more to onLoadMore, and both
  * end in requestData. Subclasses report back through onRefreshResult or onLoadMoreResult with a
- * page count, or through refreshError. pageNum advances only in onLoadMoreResult.
+ * page count, through onRefreshCountResult or onLoadMoreCountResult with the number of items
+ * received, or through refreshError. pageNum advances only in onLoadMoreResult.
  */
 package com.ixtetia.oolagongyi.comm.base.kotlin
 
@@ -82,6 +83,31 @@
 
     protected fun createLayoutManager(): RecyclerView.LayoutManager {
         return LinearLayoutManager(getAttachedActivity(), RecyclerView.VERTICAL, false)
+    }
+
+    /**
+     * For endpoints that send no page count. A page with fewer items than requestedSize is taken
+     * as the last one. With pageNum 2 and requestedSize 10, 4 items end loading with no more data
+     * and pageNum stays 2, while 10 items finish loading and pageNum becomes 3. A last page that
+     * is exactly full therefore costs one more request, which receives no items.
+     */
+    fun onLoadMoreCountResult(receivedCount: Int, requestedSize: Int = pageSize) {
+        onLoadMoreResult(toLastPage(receivedCount, requestedSize))
+    }
+
+    /**
+     * Same rule as onLoadMoreCountResult, for the page that a refresh has loaded.
+     */
+    fun onRefreshCountResult(receivedCount: Int, requestedSize: Int = pageSize) {
+        onRefreshResult(toLastPage(receivedCount, requestedSize))
+    }
+
+    /**
+     * The last page number as far as the received items tell: the current page when it came back
+     * short, otherwise the page after it.
+     */
+    private fun toLastPage(receivedCount: Int, requestedSize: Int): Int {
+        return if (receivedCount < requestedSize) pageNum else pageNum + 1
     }
 
     /**
